The previous-view command steps back through the 2D view history one change at a time. After a run of zooms and pans, getting back to the starting view means clicking it over and over. Shift-clicking the command should rewind the whole view history in one go, back to the oldest change still recorded. A plain click should keep undoing a single change as it does now. Callers that build the command should be able to switch the shift behaviour off, for example where a toolbar already gives shift another meaning.

Today `commandPerformed` ignores its `ActionEvent` completely. It fetches the component, asks its view undo manager to `undo()` once, and swallows a `CannotUndoException` with a stack trace. Every activation is therefore a single step, however it was triggered. The only way to reach the first view is to repeat the click as many times as there are recorded changes, and the command stays enabled through all of it because `updateCommand` checks `canUndo()`.

The event already carries the information needed for a second gesture. `ActionEvent.getModifiers()` reports whether shift was held, and `ActionEvent.SHIFT_MASK` is standard AWT. Reading the modifier inside this command keeps the feature where the view-undo behaviour already lives. It needs no new command class and no change to how `GraphicDemosUtilities` registers it, which is just `new PreviousCommand(result, view)`. A separate "first view" command was an alternative, but it would duplicate this class and its enabling rule almost exactly. It would also need its own key and icon.

For the rewind itself I loop on the manager: while `canUndo()` is true, call `undo()`. This stops at the oldest edit the manager still holds. That is the right meaning of "back to the start", because anything beyond the manager's limit is gone anyway. Every step stays on the manager's redo side, so `NextCommand` can walk forward again one change at a time. I prefer the loop to any bulk operation because it goes through exactly the same `undo()` path as the single-step case. The view therefore gets the same per-edit treatment it gets today.

The check for a rewind goes in a small protected method, `isRewindRequested(ActionEvent)`. It returns true only when the option is on, the event is non-null, and the shift bit is set. The null test matters because commands are sometimes fired programmatically. Today a null event is harmless since it is never read, and that has to stay true. Making the method protected lets a subclass choose another trigger without copying `commandPerformed`.

The option is a private boolean field, `rewindOnShift`, defaulting to true, with `setRewindOnShift` and `isRewindOnShift` as its accessors. Defaulting it on is safe for existing callers: a plain click has no shift bit, so it follows the old single-undo branch unchanged. The field exists for cases where shift-click is already taken. Probably the place to check is whether any accelerator bound to this command includes shift. If one does, it would now trigger a rewind and the caller should turn the option off.

Take a component whose manager holds three zoom edits. A plain click now and afterwards undoes one of them, leaving two undoable and one redoable. A shift-click today does the same single undo. Under the new code it undoes all three, `canUndo()` becomes false, and `updateCommand` disables the command on its next refresh while three redos are available to `NextCommand`. With the option switched off, a shift-click behaves like a plain click again.

The edge cases are mostly covered by the existing structure. If the manager holds nothing, the loop body never runs. Normally `updateCommand` has disabled the command anyway, so nothing breaks. If an `undo()` throws `CannotUndoException` partway through a rewind, the same catch prints it and the loop ends. The steps already undone stay undone, which matches how a failed single undo leaves the view as it is. The missing null check on `getComponent2D()` stays as before, and so does its reliance on `updateCommand`. The existing comment about it still holds, so I keep it next to the first use.

The header comment and the French class javadoc both describe the command as undoing the last change. I extend each to mention the shift-click rewind so they remain true. A test should pin down several things. A plain event performs exactly one undo. A shift event drains `canUndo()` to false and leaves the same number of redos. A shift event with the option off performs one undo. A null event performs one undo without throwing.

@@ -1,7 +1,8 @@
 /*
  * Undoes the last view change on the 2D component, such as a zoom recorded by ZoomInCommand. It
  * uses the view undo manager, not the element edit history behind UndoCommand. It is the
- * counterpart of NextCommand: each undo here gives NextCommand a change it can redo.
+ * counterpart of NextCommand: each undo here gives NextCommand a change it can redo. A
+ * shift-click rewinds the whole view history at once, unless that option is switched off.
  */
 package com.renrirex.gui.graphic.commands;
 
@@ -20,10 +21,14 @@
  * PreviousCommand.
  * <p>
  * Commande qui permet d'annuler la dernière modification de la vue sur le
- * composant 2D.
+ * composant 2D. Avec la touche Maj enfoncée, toutes les modifications de la
+ * vue encore enregistrées sont annulées d'un coup.
  */
 @SuppressWarnings("serial")
 public class PreviousCommand extends Command2D {
+
+	// Whether a shift-click rewinds every recorded view change instead of just the last one.
+	private boolean rewindOnShift = true;
 
 	// **************************************************************************
 	// Constructor
@@ -51,6 +56,25 @@
 	}
 
 	// **************************************************************************
+	// Options
+	// **************************************************************************
+	public boolean isRewindOnShift() {
+		return rewindOnShift;
+	}
+
+	public void setRewindOnShift(boolean rewindOnShift) {
+		this.rewindOnShift = rewindOnShift;
+	}
+
+	/**
+	 * Tells whether the given event asks to rewind the whole view history: the
+	 * option must be on and shift must be held.
+	 */
+	protected boolean isRewindRequested(ActionEvent e) {
+		return rewindOnShift && e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	// **************************************************************************
 	// Commands
 	// **************************************************************************
 	@Override
@@ -58,7 +82,15 @@
     try {
       // The component is used without a null check and depends on updateCommand having disabled
       // the command when no component exists.
-      getComponent2D().getViewUndoManager().undo();
+      if (isRewindRequested(e)) {
+        // Undo every recorded view change, back to the oldest one the manager still holds; each
+        // step stays redoable through NextCommand.
+        while (getComponent2D().getViewUndoManager().canUndo()) {
+          getComponent2D().getViewUndoManager().undo();
+        }
+      } else {
+        getComponent2D().getViewUndoManager().undo();
+      }
     } catch (CannotUndoException ex) {
       // If nothing can be undone, the exception is printed and swallowed, leaving the view as it
       // is.
